The bank-card step loses its scan result whenever the screen is recreated. If the user scans a card and then rotates the device, or the system rebuilds the screen for another reason, the recognised card and its grouped number are gone. Pressing next then shows the "信息资料为空" dialog even though a card was just scanned, so the user has to scan again. The scanned card, the grouped number, the shown bank name and the returned card image should survive recreation, so the next step still receives the same data.

Today the only path that fills `bankCard` and `cardNumber` is the `case 1` branch of `onActivityResult`. Both are plain instance fields. When the activity is destroyed and rebuilt, as happens on rotation or after the process is killed in the background, they start again as null. The next button's listener checks `bankCard==null||cardNumber==null` and shows the empty-information dialog. Nothing stored in the Intent or the Bundle brings them back. The ID name and number are safe, because they are read from `getIntent()` and the Intent outlives recreation. The scan result, though, exists only in memory.

Take a 19-digit card number such as 6222021234567890123. After a successful scan, `cardNumber` holds "6222 0212 3456 7890 123 ". Pressing next forwards that string as `st_id_id` together with the bank name. If the device is rotated between the scan and the tap, the fields are null and the user sees the dialog instead. The card image that the scan set on `imageFace_bank` is also probably lost, along with the labels the scan set, since those views most likely do not freeze their content. After the change, the same rotation restores `bankCard`, the grouped string and the displayed name and image. Next then forwards "6222 0212 3456 7890 123 " exactly as it would have before the rotation.

The natural fit is the standard `onSaveInstanceState`/`onCreate(Bundle)` pair. `onCreate` already receives `savedInstanceState` and ignores it. `BankCard` comes back from the scanner through `getParcelableExtra`, so it is a Parcelable and can go into the Bundle with `putParcelable` and come back with `getParcelable`. It needs no conversion. I prefer this to re-deriving everything from the card on restore. The fields can legitimately disagree: a later scan that returns result code 1 with no card sets `bankCard` to null. The comment in that branch says the earlier name, number and `cardNumber` stay as they were. Saving exactly what is held reproduces that state faithfully. Rebuilding from the card would not.

So I save four things. The first is `bankCard`, which may be null; `putParcelable` accepts null. The second is the grouped number as a string. The third is the text currently in the bank-name view. The fourth is the bytes of the rectified image. The number and name are saved only when `cardNumber` is non-null, because until a card has been recognised there is nothing meaningful in those views beyond the layout's defaults. Restoring them in that case would only rewrite whatever the layout already shows.

The image needs a small restructuring. At present the bytes are a local variable in `onActivityResult`, decoded, copied to a mutable bitmap and set on `imageFace_bank`. To restore it I keep the bytes in a new field and move the decode-and-copy logic into a helper, which both the result branch and the restore path call. That keeps the `getConfig()` null fallback to ARGB_8888 in one place, together with its comment. The field is updated only when the scanner actually returned bytes. That matches the existing rule that the picture is only replaced when bytes came back, so a later scan without an image keeps the earlier image, both on screen and in saved state.

Saving the image bytes rather than the bitmap is deliberate. `decodeByteArray` only accepts an encoded image, so the bytes are compressed data and probably much smaller than the decoded bitmap. Storing the raw bytes also means the restore path goes through the same decoding as a live scan. The Bundle's transaction size is the one thing to keep in mind. A cropped card image in encoded form is probably well within it.

Restoring happens at the end of `onCreate`, after every view has been looked up and every listener attached. `bankName`, `bankNumber` and `imageFace_bank` are assigned in the middle of `onCreate`, so restoring any earlier would hit null views. Ordering also matters for a rebuild while the scanner is in front. The platform calls `onCreate` before delivering `onActivityResult`, so a restored result is set first and then correctly overwritten by the fresh scan, or kept if the fresh scan is cancelled. The cancel and error codes only show toasts and do not touch the fields.

There is one edge case worth checking. A successful scan is followed by a second scan that returns code 1 but a null card. `bankCard` is now null, while `cardNumber` and the views still hold the first card's data. Saving writes a null card plus the old number and name. Restoring puts back the null card and the old number and name. The next button keeps blocking exactly as it did before the rotation, and the screen looks the same. A pure re-derivation from `bankCard` would have left the number label blank here. That is why I save the number and name separately.

The keys are private constants in the class. They exist only in the instance-state Bundle of this activity, so no server or persisted format depends on them. They do not affect the extras passed to `AuthenticationActivity2`: those stay `st_name`, `st_number`, `st_id_bank` and `st_id_id` with the same values. The launching activity only refers to this class by name, and its test checks the component class name, so neither is affected.

Two comments become incomplete and need mending. The class header says `onActivityResult` fills the fields, which is no longer the only source. The `bankCard` field comment says it is null until a scan returns a card, but after recreation it can also come from saved state. I extend both rather than leave them describing only half the behaviour.

I leave the existing decoding as it is, including the lack of a check on a null result from `decodeByteArray`. Changing that is a separate question from keeping state across recreation. The helper reproduces the same steps in the same order, so a live scan produces the same mutable copy on `imageFace_bank` as before.

A test should pin down several things. First, a scan result delivered with code 1 survives activity recreation: the next button then starts `AuthenticationActivity2` with `st_id_id` equal to the grouped string, trailing space included, and `st_id_bank` equal to the card's bank name. Second, recreating before any scan still leads to the empty-information dialog. Third, recreating after a scan that returned a null card still blocks. A further case should cover a scan with image bytes followed by recreation, checking that `imageFace_bank` gets a bitmap again.

@@ -4,7 +4,8 @@
  * name and card number. The two scan buttons and the card image all share one listener that builds
  * the scanner Intent. onActivityResult fills bankCard and cardNumber, and the next button forwards
  * them with the ID data to AuthenticationActivity2. If no successful scan has filled them yet, it
- * shows a dialog instead.
+ * shows a dialog instead. The scanned card, its grouped number, the shown bank name and the card
+ * image are kept in the saved instance state, so a rotation or recreation does not lose them.
  */
 package cn.lanvitro.fansao;
 
@@ -32,7 +33,8 @@
 	
 	final String TAG = getClass().getName();
 	/**
-	 * Null until a scan returns result code 1 with a card; later scans overwrite it.
+	 * Null until a scan returns result code 1 with a card, or until it is restored from saved state
+	 * after a recreation; later scans overwrite it.
 	 */
 	private BankCard bankCard;
 	/**
@@ -72,6 +74,16 @@
     private String st_Number;
     private String image;
     private String  bankName_MD;
+    /**
+     * Bytes of the last rectified image the scanner returned; kept so the image can be shown again
+     * after a recreation.
+     */
+    private byte[] rectifiedImageBytes;
+    // 保存扫描结果用的键
+    private static final String STATE_BANK_CARD = "st_state_bank_card";
+    private static final String STATE_CARD_NUMBER = "st_state_card_number";
+    private static final String STATE_BANK_NAME = "st_state_bank_name";
+    private static final String STATE_RECTIFIED_IMAGE = "st_state_rectified_image";
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -180,6 +192,21 @@
         
        
         imageFace_bank.setOnClickListener(scanButtonOnClickListener);//银行卡
+        
+        // 恢复重建前的扫描结果; done last so every view above is already found.
+        if (savedInstanceState != null) {
+        	bankCard = savedInstanceState.getParcelable(STATE_BANK_CARD);
+        	String savedNumber = savedInstanceState.getString(STATE_CARD_NUMBER);
+        	if (savedNumber != null) {
+        		cardNumber = new StringBuffer(savedNumber);
+        		bankNumber.setText(savedNumber);
+        		bankName.setText(savedInstanceState.getString(STATE_BANK_NAME));
+        	}
+        	rectifiedImageBytes = savedInstanceState.getByteArray(STATE_RECTIFIED_IMAGE);
+        	if (rectifiedImageBytes != null) {
+        		showRectifiedImage(rectifiedImageBytes);
+        	}
+        }
       
 	}
     
@@ -212,18 +239,8 @@
         	// The rectified image is optional, so the picture is only replaced when bytes came
         	// back.
         	if (rectifiedImage != null) {
-        			Bitmap bmp = BitmapFactory.decodeByteArray(rectifiedImage, 0, rectifiedImage.length);
-					
-        			// Bitmap.getConfig returns null for formats without a public config, so
-        			// ARGB_8888 is used for the copy instead.
-        			Bitmap.Config config = bmp.getConfig();
-            		if(config == null) {
-            			config = Bitmap.Config.ARGB_8888;
-            		}
-            		// The copy is made mutable before it is shown in place of the default card
-            		// image.
-            		bmp = bmp.copy(config, true);
-					imageFace_bank.setImageBitmap(bmp);
+        			rectifiedImageBytes = rectifiedImage;
+        			showRectifiedImage(rectifiedImage);
             }
         	
 					// On a null card the earlier name, number and cardNumber stay as they were.
@@ -266,5 +283,41 @@
         }
     }
     
+    /**
+     * 保存扫描结果，避免旋转屏幕等重建时丢失
+     */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_BANK_CARD, bankCard);
+		// The number and the shown name are saved as they stand, so a later scan without a card
+		// is restored exactly as it was.
+		if (cardNumber != null) {
+			outState.putString(STATE_CARD_NUMBER, cardNumber.toString());
+			outState.putString(STATE_BANK_NAME, bankName.getText().toString());
+		}
+		if (rectifiedImageBytes != null) {
+			outState.putByteArray(STATE_RECTIFIED_IMAGE, rectifiedImageBytes);
+		}
+	}
+    
+    /**
+     * Decodes the rectified image bytes and shows them in place of the default card image.
+     */
+    private void showRectifiedImage(byte[] rectifiedImage) {
+		Bitmap bmp = BitmapFactory.decodeByteArray(rectifiedImage, 0, rectifiedImage.length);
+		
+		// Bitmap.getConfig returns null for formats without a public config, so
+		// ARGB_8888 is used for the copy instead.
+		Bitmap.Config config = bmp.getConfig();
+		if(config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		// The copy is made mutable before it is shown in place of the default card
+		// image.
+		bmp = bmp.copy(config, true);
+		imageFace_bank.setImageBitmap(bmp);
+    }
+    
     
 }
